A one-time subscription on `FunctionSignal` is used up by the next event, whatever its data is. Code that waits for a particular event, such as the first value above a limit, has to subscribe permanently and remove itself by hand, which is awkward because removal needs the same lambda instance. Let callers give a condition to `once` for lambdas and to `addDynamicListener` for listener objects. Events that fail the condition must leave the subscription waiting, and the first match runs it exactly once. While it waits, the existing membership checks and removal calls must cover it. Existing calls keep their behaviour.

The one-time forms of this signal count notifications and pay no attention to content. The comment on `once(f)` says that f runs on the next dispatch only, and the method simply calls `attachOnce(f)`. `addDynamicListener` passes `true` to `insertListener`, and its comment says that the listener is dropped after its first notification. Neither method lets the caller say which event is being waited for, so an irrelevant event consumes the registration.

Take a `FunctionSignal<Int>` that fires 1, 3 and 4, with a caller who wants the first value above 2. With `once(f)`, f receives 1 and never sees 3. If the caller tests the value inside f, the test fails on 1 and the registration is already gone. With the conditional form, `once({ it > 2 }, f)`, the value 1 leaves f waiting, 3 reaches f, and 4 finds nothing left to run.

The workaround today is a permanent subscription that removes itself once it has seen the right value. `unsubscribe(f)` wants the lambda that was registered, and a lambda expression cannot easily refer to itself, so each caller ends up with an extra variable. The signal already owns registration and removal, so it is the better place for this logic.

Passing a filtering wrapper to the existing one-shot path does not work. With the `true` flag, the listener is dropped after a notification, and the wrapper has no way to report that the event did not count. I therefore register a wrapper as a permanent listener, with `insertListener(listener, false)`, and let it withdraw itself on a match. `ConditionalListener` is an `ObjectEventListener<T>`, so dispatch should treat it like any other listener.

The wrapper is what sits in the listener list, while callers only know their own lambda or listener object. I need a link from one to the other, otherwise `has` would answer false for something that is still waiting and `remove` would miss it. The `waiting` map provides this link: its key is the object that the caller passed, and its value is the wrapper. One map serves both forms, because lambdas and listener objects are both just keys here. Registering the same key again first stops the earlier wait, so the new condition replaces the old one and f cannot run twice for a single match.

The order of steps on a match matters. f may fire the same signal again, and `removeOrDefer` probably postpones the actual removal while a dispatch is running, so the wrapper could be called a second time before it leaves the list. It therefore takes itself out of `waiting` before it calls the action, and at the start of `onEvent` it checks that it is still the wrapper registered for its key. With the condition above, if f receives 3 and fires 5 from inside its body, the nested call finds no entry and returns. The same check silences a wrapper that another listener cancels during the dispatch. If f throws, its registration is already gone; if the condition throws, the wait remains.

For the membership checks, `isSubscribed` and `containsListener` keep their present tests and also ask whether the key is waiting. Both `has` methods delegate to these two, so they follow without further work. `isWaiting` also confirms that the wrapper is still in `getListeners()`. `clear()` belongs to the `Signal` side, and if something calls it directly, a leftover map entry must not be reported as a live subscription. `removeAll` empties the map along with the listeners.

Removal needs some care, because the same f can be subscribed permanently and also be waiting on a condition. `unsubscribe` and `removeListener` should end both. At the same time, I do not want to call `removeKeyed` or `removeOrDefer` for an object that was only waiting, since I have not checked how they treat something that was never registered. The ordinary removal therefore runs when nothing was waiting, exactly as it does today, or when an ordinary registration exists as well. The two `remove` methods have the same bodies as `unsubscribe` and `removeListener`, so they can delegate to them and the rule is written only once.

Existing callers should notice nothing. Calls such as `onFinishSignal.once({ ... })` and `changeEvent.unsubscribe(::onLandscapeContextChange)` keep their signatures, and with an empty map every removal goes straight to the ordinary path. The map is a plain `HashMap` without locking. Registration calls `assertThread()` as `addDynamicListener` does, but a signal created with `checkThread` false and shared between threads still has to coordinate its own access.

Tests should pin down the sequence 1, 3, 4 for both the lambda and the listener form, and that `has` is true after 1 and false after 3. They should also cover removal before any match, `removeAll`, a second registration with a different condition, and an f that fires the signal again. One more case should subscribe the same f permanently and conditionally, then check that a single `unsubscribe` ends both.

@@ -1,6 +1,9 @@
 package rs.core.event
 
 open class FunctionSignal<T>(checkThread: Boolean = false) : Signal(checkThread) {
+
+    /** Conditional one-time listeners that have not run yet, keyed by the lambda or listener the caller passed. */
+    private val waiting = HashMap<Any, ConditionalListener>()
 
     /**
      * f must be a (T) -> Unit; any other type fails here with a ClassCastException.
@@ -58,6 +61,14 @@
         attachOnce(f)
     }
 
+    /**
+     * f runs only on the first dispatch whose data meets the condition; other dispatches leave it waiting.
+     * Calling this again with an f that still waits replaces its condition.
+     */
+    fun once(condition: (data: T) -> Boolean, f: (data: T) -> Unit) {
+        startWaiting(f, condition, f)
+    }
+
     /** Kotlin only, as add(f). */
     @JvmSynthetic
     fun addOnce(f: (data: T) -> Unit) {
@@ -77,6 +88,14 @@
         insertListener(listener, true)
     }
 
+    /**
+     * The listener is notified once, for the first data that meets the condition, and then dropped.
+     * Calling this again with a listener that still waits replaces its condition.
+     */
+    fun addDynamicListener(condition: (data: T) -> Boolean, listener: ObjectEventListener<in T>) {
+        startWaiting(listener, condition) { data -> listener.onEvent(data) }
+    }
+
     fun once(listener: ObjectEventListener<in T>) {
         addDynamicListener(listener)
     }
@@ -90,11 +109,11 @@
     }
 
     fun isSubscribed(f: (data: T) -> Unit): Boolean {
-        return getKeyedListeners()[f] != null
+        return getKeyedListeners()[f] != null || isWaiting(f)
     }
 
     fun containsListener(listener: ObjectEventListener<in T>): Boolean {
-        return getListeners().contains(listener)
+        return getListeners().contains(listener) || isWaiting(listener)
     }
 
     fun has(listener: ObjectEventListener<in T>): Boolean = containsListener(listener)
@@ -102,22 +121,56 @@
     fun has(f: (data: T) -> Unit): Boolean = isSubscribed(f)
 
     fun unsubscribe(f: (data: T) -> Unit) {
-        removeKeyed(f)
+        if (!stopWaiting(f) || getKeyedListeners()[f] != null) removeKeyed(f)
     }
 
     fun remove(f: (data: T) -> Unit) {
-        removeKeyed(f)
+        unsubscribe(f)
     }
 
     fun removeListener(listener: ObjectEventListener<in T>) {
-        removeOrDefer(listener)
+        if (!stopWaiting(listener) || getListeners().contains(listener)) removeOrDefer(listener)
     }
 
     fun remove(listener: ObjectEventListener<in T>) {
-        removeOrDefer(listener)
+        removeListener(listener)
     }
 
     fun removeAll() {
         clear()
+        waiting.clear()
+    }
+
+    private fun startWaiting(key: Any, condition: (data: T) -> Boolean, action: (data: T) -> Unit) {
+        assertThread()
+        stopWaiting(key)
+        val listener = ConditionalListener(key, condition, action)
+        waiting[key] = listener
+        insertListener(listener, false)
+    }
+
+    private fun stopWaiting(key: Any): Boolean {
+        val listener = waiting.remove(key) ?: return false
+        removeOrDefer(listener)
+        return true
+    }
+
+    private fun isWaiting(key: Any): Boolean {
+        val listener = waiting[key] ?: return false
+        return getListeners().contains(listener)
+    }
+
+    private inner class ConditionalListener(
+        private val key: Any,
+        private val condition: (data: T) -> Boolean,
+        private val action: (data: T) -> Unit
+    ) : ObjectEventListener<T> {
+
+        override fun onEvent(data: T) {
+            if (waiting[key] !== this || !condition(data)) return
+            // Dropped before the action runs, so that a nested fire cannot run it again.
+            stopWaiting(key)
+            action(data)
+        }
     }
 }
